Reports can be made on one thread while the session values are being set on another. Today the six values attached to a report are read one by one from plain static fields. A report can therefore pair the old transaction id with the new room id, or miss a value that was already set. Every report should carry six values that were all current at the same moment, and should see the latest ones, including the stored context. Otherwise events may be filed under the wrong session. The setters, starting values, key names and reporting calls must stay as they are.

The class keeps transactionId, rtcKey, engineVersion, clientType, userId and roomId in six separate static fields, and reportEvent copies them into the caller's param with six separate put calls. None of those fields is volatile, and the setters assign them without any lock. This is fine as long as setting and reporting happen on the same thread, but nothing in the class asks for that.

I know the engine class uses both sides: it sets the client type, engine version, key, transaction id, user id and room id, and it reports events such as ConnectionInterrupted, ConnectionLost and sentBitrate. Those names look like callbacks from the audio SDK, which probably arrive on a thread of its own, while the setters probably run wherever a join is started. Which threads are really involved still has to be checked, but a reporter with static entry points should not depend on the answer.

There are two distinct faults. The first is visibility: with plain fields, the Java memory model does not oblige a reporting thread to ever notice a value written by another thread, and a long that is not volatile may even be read as two halves from different writes. The second is mixing: even if every write were seen at once, the six reads are spread over six calls, and setters can run in between.

A concrete case shows the mixing. Say the fields hold transactionId 100 and roomId "a", and a report starts. It puts 100 under transactionId. Before it reaches the last put, another thread calls setTransactionId(200) and setRoomId("b"). The present lines then put "b" under roomId, so the event says transaction 100 in room "b", a pair that the fields never held together. With the new lines the report takes one reference before the first put and sends 100 with "a"; a report that starts after both setters sends 200 with "b".

Marking the six fields volatile is the smallest answer, and it would cure the visibility fault and the torn long. It would not touch the mixing, because the reads would still be six separate events in time. Since a wrong pairing is the worse outcome for anyone reading the data, volatile alone is not enough.

Taking a lock in the setters and around the six puts would cure both. I prefer not to make every report wait for a lock, though, because reports probably come from callbacks that should return quickly, and the lock would also be held while calling into RdsParam. Holding the values in a single object behind one volatile reference gives the same guarantee, and the reporting side only needs one read.

So the values move into a small private Session class, and a volatile static field refers to the current one. A setter copies the current Session, changes one field in the copy and then stores the copy. Once stored, a Session is never written again, and the volatile store comes after the field writes, so a thread that reads the reference also sees the finished values. I use a copy method with named assignments rather than a constructor with six arguments, because four of the values are strings and swapping two of them in a call would compile without complaint.

Copying brings one hazard that the plain assignments do not have. If setUserId and setRoomId ran at the same time without coordination, both could copy the same Session, and the later store would silently undo the earlier one. The setters therefore become synchronized static methods, which makes each copy and store one step with respect to the others. Their names, parameters and return types stay the same, so existing calls compile unchanged. The added cost is one small allocation per setter call, which matters little for values that probably change once per session.

The stored context has the same visibility problem: it is a plain static that reportEvent consults to decide whether to post at all. It becomes volatile too, so that storing a context, or storing null, takes effect for reports on other threads. It does not belong inside Session, because it switches reporting on or off and is not one of the values sent.

There is a limit to what this guarantees. The setters still change one value each, so a report made between setTransactionId(200) and setRoomId("b") carries 200 with "a", under the present lines and under the new ones alike. That state really existed for a moment, and closing that window would need a way to set several values in one call, which callers would have to adopt. I leave that out, since the aim here is that a report never invents a combination.

The rest of the payload stays put. With no setter called, a report carries -1 for transactionId, 0 for userId and empty strings for the other four, exactly as now, because Session starts with the same values. The six keys, their order and the value types are unchanged, and the caller's param is still filled in place before postEvent. The opening comment, which speaks of static fields, and the comment over the setters, which speaks of replacing a static value, would both become false, so they are reworded.

A test should pin the starting values first, then check that each setter changes only its own key while the other five keep what they had. That catches a field forgotten in the copy, which is the likeliest slip in this design. For the threading, one thread can loop over n, calling setTransactionId(n) and then setUserId(n), while another reports. Starting with both at 0, every report must then show a transactionId equal to userId or exactly one higher. The present lines can break that, because transactionId is read first and userId may have moved well past it by the time it is read.

@@ -1,6 +1,6 @@
 /*
  * Posts RDS events through RdsAgentFactory's agent after adding six session fields that are kept
- * in static fields and updated by the setters. getInstance stores the Context that reportEvent
+ * in one Session value, which the setters replace. getInstance stores the Context that reportEvent
  * checks. Until getInstance has stored a non-null context, reportEvent returns without posting
  * anything.
  */
@@ -22,18 +22,12 @@
 
 public class RDSAgentReport {
 
-    private static Context context;
+    private static volatile Context context;
     /**
-     * Holds -1 until setTransactionId is called. The other fields start as empty strings or 0 and
-     * are reported as they are until set.
+     * The current session values. A Session is never changed once it is stored here, so one read of
+     * this field gives six values that were current at the same moment.
      */
-    private static long transactionId = -1; //事务ID
-
-    private static String rtcKey = "";
-    private static String engineVersion = "";
-    private static String clientType = "";
-    private static long userId = 0;
-    private static String roomId = "";
+    private static volatile Session session = new Session();
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -58,6 +52,30 @@
 
     private RDSAgentReport() {}
 
+    /**
+     * transactionId holds -1 until setTransactionId is called. The other fields start as empty
+     * strings or 0 and are reported as they are until set.
+     */
+    private static class Session {
+        long transactionId = -1; //事务ID
+        String rtcKey = "";
+        String engineVersion = "";
+        String clientType = "";
+        long userId = 0;
+        String roomId = "";
+
+        Session copy() {
+            Session next = new Session();
+            next.transactionId = transactionId;
+            next.rtcKey = rtcKey;
+            next.engineVersion = engineVersion;
+            next.clientType = clientType;
+            next.userId = userId;
+            next.roomId = roomId;
+            return next;
+        }
+    }
+
     public static void reportEvent(String eventName, RdsParam param){
         MethodTracer.i(72688);
         try {
@@ -70,12 +88,13 @@
             // The caller's param is changed in place: these six keys overwrite any values already
             // under the same names. A null param throws NullPointerException, which is caught and
             // logged below.
-            param.put("transactionId", transactionId);
-            param.put("rtcKey", rtcKey);
-            param.put("engineVersion", engineVersion);
-            param.put("clientType", clientType);
-            param.put("userId", userId);
-            param.put("roomId", roomId);
+            Session current = session; // read once, so a setter running meanwhile cannot mix values
+            param.put("transactionId", current.transactionId);
+            param.put("rtcKey", current.rtcKey);
+            param.put("engineVersion", current.engineVersion);
+            param.put("clientType", current.clientType);
+            param.put("userId", current.userId);
+            param.put("roomId", current.roomId);
             RdsAgentFactory.getRdsAgent().postEvent(eventName, param);
         }catch (Exception e){
             e.printStackTrace();
@@ -85,30 +104,42 @@
     }
 
     /**
-     * Each setter simply replaces a static value, which then applies to every report made after
-     * it.
+     * Each setter stores a changed copy of the current Session, which then applies to every report
+     * made after it. The class lock keeps setters on different threads from undoing each other.
      */
-    public static void setRtcKey(String rtcKey) {
-        RDSAgentReport.rtcKey = rtcKey;
+    public static synchronized void setRtcKey(String rtcKey) {
+        Session next = session.copy();
+        next.rtcKey = rtcKey;
+        session = next;
     }
 
-    public static void setClientType(String clientType) {
-        RDSAgentReport.clientType = clientType;
+    public static synchronized void setClientType(String clientType) {
+        Session next = session.copy();
+        next.clientType = clientType;
+        session = next;
     }
 
-    public static void setEngineVersion(String engineVersion) {
-        RDSAgentReport.engineVersion = engineVersion;
+    public static synchronized void setEngineVersion(String engineVersion) {
+        Session next = session.copy();
+        next.engineVersion = engineVersion;
+        session = next;
     }
 
-    public static void setUserId(long userId) {
-        RDSAgentReport.userId = userId;
+    public static synchronized void setUserId(long userId) {
+        Session next = session.copy();
+        next.userId = userId;
+        session = next;
     }
 
-    public static void setTransactionId(long transactionId) {
-        RDSAgentReport.transactionId = transactionId;
+    public static synchronized void setTransactionId(long transactionId) {
+        Session next = session.copy();
+        next.transactionId = transactionId;
+        session = next;
     }
 
-    public static void setRoomId(String roomId) {
-        RDSAgentReport.roomId = roomId;
+    public static synchronized void setRoomId(String roomId) {
+        Session next = session.copy();
+        next.roomId = roomId;
+        session = next;
     }
 }
